When a page calls setTitle with a "left" value that is not an object, it gets a fail reply, yet the title text has already changed. The page is told the call failed while the bar shows half of it. A failed setTitle should leave the title bar exactly as it was, including the title text. Valid calls and the reply texts should stay as they are.

The setTitle handler mixes reading the message with changing the screen. It parses the JSON, takes the title with optString and sets it on titleView at once, and only then looks at left. That lookup uses getJSONObject, which throws a JSONException when left is present but is a string, a number or null. The catch then builds a "setTitle:fail," reply, but by that time the title text is already replaced, and the visiable part further down is never reached. So the reply says fail while one of the three settings has taken effect.

Take {"title":"Orders","left":"none","visiable":"0"}. Under the present lines the title becomes "Orders", the back image and titleRelay stay as they were, and the page receives "setTitle:fail," followed by the exception message. With the new order the same input gives the same reply, but the title keeps its earlier text. For {"title":"Orders","left":{"show":false},"visiable":"1"} both versions end the same way: title "Orders", back image GONE, titleRelay VISIBLE, reply "setTitle:ok".

The cure is to read everything that can throw before touching any view. The left block only works out which visibility the back image should get and keeps it in a local, backVisibility, which stays null when left or show is absent so that the image is left alone in that case, as it is now. The title and the back image are then applied after the visiable handling. Reading visiable goes through optString, which does not throw for a missing or odd value, so that block can stay where it is: once left has been read, nothing remaining in the message can fail. I prefer this to restoring the old title in the catch, which would need the previous text remembered and would still change the view briefly. Swapping getJSONObject for optJSONObject would be shorter, but it would turn a malformed message into a success and change what the page is told.

A few things deliberately stay put. The string comparison on show is the same, so only "false" hides the image and "0" still shows it. A message without a title still sets an empty text, because optString falls back to "". Within a valid call the views are now set in a different order, with titleRelay first, but I expect no visible difference, as it all happens in one pass through the handler. The one thing a page can notice is that a malformed left no longer changes the title; a page that ignored the fail reply would have to correct its message. WebViewBridge only calls registerWindowHandlers with the activity and the web view, and that call is unaffected.

A test should start from a known title, send a left that is a string and another that is null, and check for the fail reply with the title, back image and titleRelay all unchanged. It should also pin down the valid cases: show false, show "0", left without show, and no left at all.

@@ -110,20 +110,21 @@
                     try {
                         final JSONObject json = new JSONObject(string);
                         String title = json.optString("title", "");
-                        ((H5ContentActivity) activity).titleView.setText(title);
-
-
+
+                        // left is read before any view is touched: if it is not an object, the
+                        // fail reply is sent and the title bar stays exactly as it was.
                         // left.show is compared as a string: only "false" hides the back image,
-                        // and any other value, including "0", shows it. If left is not an object,
-                        // the fail reply is sent even though the title was already set.
+                        // and any other value, including "0", shows it. Without left.show,
+                        // backVisibility stays null and the back image is left alone.
+                        Integer backVisibility = null;
                         if (json.has("left")) {
                             JSONObject left = json.getJSONObject("left");
                             if (left.has("show")) {
                                 String isShow = left.getString("show");
                                 if ("false".equals(isShow)) {
-                                    ((H5ContentActivity) activity).backImage.setVisibility(View.GONE);
+                                    backVisibility = View.GONE;
                                 } else {
-                                    ((H5ContentActivity) activity).backImage.setVisibility(View.VISIBLE);
+                                    backVisibility = View.VISIBLE;
                                 }
                             }
                         }
@@ -135,6 +136,13 @@
                             ((H5ContentActivity) activity).titleRelay.setVisibility(View.VISIBLE);
                         } else if ("0".equals(visible)) {
                             ((H5ContentActivity) activity).titleRelay.setVisibility(View.GONE);
+                        }
+
+                        // The message has been read in full, so the title and the back image can
+                        // be applied together.
+                        ((H5ContentActivity) activity).titleView.setText(title);
+                        if (backVisibility != null) {
+                            ((H5ContentActivity) activity).backImage.setVisibility(backVisibility);
                         }
 
                         try {
